When a HomePageFirstResponse is read back from a parcel whose contents do not line up with the expected fields, the failure is hard to trace. A wrong presence flag is accepted as "present" and shifts every later field, and a negative list size fails with a bare capacity error that names no field. Reading such a parcel should stop at the first impossible flag or list size with a BadParcelableException that names the field, the bad value, the parcel position and, inside lists, the element index. Well-formed parcels must read exactly as today, and the stored layout must not change.

The three constructors that take a Parcel trust every control int they read. The status, the two lists and the three nullable Int fields each start with a presence flag, and the present code only asks whether that flag is 0. Any other value counts as "present". The list size that follows a list's flag goes straight into the ArrayList constructor and into repeat, without any check.

This matters because the parceling is written by hand. The data is positional, so one read out of step with the writes moves every later field. The comments and KDoc around these reads say what a healthy parcel holds: a null mrp is 0, an mrp of 499 is 1 followed by 499, an empty list is marker 1 with size 0, and status is 0, or 1,1, or 1,0. A flag of 7 therefore has no meaning in this layout. It is the earliest sign that the two sides have drifted apart, and the present code ignores it.

Take a DataList record where the flag for mrp is missing, so the ints after product_id are 499, 1, 450, 0. The present code reads 499 as the mrp flag, sees that it is not 0, and takes the next int, which makes mrp 1. It then reads 450 as the price flag and takes 0 as the price. No exception is thrown, so a home page could show a product with a price of 0. With the check in place, the first read throws "Bad flag 499 for mrp at parcel position N, expected 0 or 1", where N is the offset of that int.

The list size fails differently. If the size of data_list comes out as -1, ArrayList rejects the capacity with an IllegalArgumentException that mentions neither data_list nor the section being read. If it comes out as a huge positive number, the code tries to allocate that capacity and then builds records out of nothing, because Parcel returns 0 or null once its data is used up. With the size check, the -1 case says "Bad size -1 for data_list at parcel position N" and adds how many bytes are left.

I want the checks in one place, because the same two patterns occur at all these sites. A small readFlag function handles every 0 or 1 int, and a readRecords function handles the marker, size and elements sequence for both lists. Writing the check inline would repeat the same message at every site, and the copies would soon differ. Both functions are private and top level, so the constructors can call them in their delegation arguments, and the class's public surface stays the same.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so no signature changes. The other option is to return null for a field that looks wrong, but that would hide the error again and leave the following fields misaligned. Throwing at the first impossible value is the only point where the message can still name the real culprit.

A field name alone is not enough inside a list. "Bad flag 499 for mrp" does not say which of perhaps dozens of products is affected. So readRecords catches a BadParcelableException from an element, throws a new one with the list name and index in front, and keeps the first as its cause. For the first item of the second section, the message begins with "data[1]: data_list[0]: " and then gives the mrp text. I catch only that type, so any other exception from an element passes through unchanged.

The upper bound on the size needs care, because it must never reject a good parcel. I compare the size with dataAvail after the size itself has been read. Every record consists of several strings and ints, so it always takes far more than one byte, and a genuine list can never have more elements than bytes remaining. An empty list at the very end of a parcel has size 0 and 0 bytes left, and it passes because 0 is not greater than 0. A tighter bound based on the minimum record size would catch more, but it would need updating whenever a field is added.

The checks have limits. A misplaced read that happens to land on 0 or 1 still passes, and a wrong but modest size gets through until an element's own flag looks wrong. Shifted strings are not checked either, since any string is legal in those fields. I accept this, because detecting more would require extra data in the parcel, and the layout should stay as it is.

Three results change for someone who reads a malformed parcel. A flag other than 0 or 1 used to be taken as present and now throws, and this includes the second status int, where any nonzero value used to mean true. A negative size now raises BadParcelableException instead of IllegalArgumentException, and a size larger than the bytes left now raises it too. As far as I know, the repository requests this class by its class object and HomeFragment casts the result to it, so that route probably goes through JSON and never meets these checks.

Two comments also have to follow the behaviour. The one in the Data constructor says that any nonzero marker means a size follows, and the KDoc on the DataList constructor says that anything other than flag 0 is followed by the value. Both become false, so they should say that 1 is the only flag that announces a value. The explanation of why an empty list differs from a null one is still correct and worth keeping.

Tests should first pin the round trip: null, true and false status, a null list, an empty list, and items with null and non-null mrp, price and discount_price all come back equal. Then they should build parcels by hand with a flag of 499 for mrp, a data_list size of -1, and a size larger than the bytes left. Each should expect BadParcelableException and check the field name and the bad value in the message. A further case with the fault in a nested item should check both indexes and that the cause is kept.

@@ -8,6 +8,7 @@
  */
 package com.tortarex.main.tortarex.homePages.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -55,15 +56,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // Any nonzero marker means a size follows and then that many DataList records;
-                // marker 0 gives null, so an empty list (marker 1, size 0) stays distinct from a
-                // null one.
-                val size = parcel.readInt()
-                ArrayList<DataList>(size).apply {
-                    repeat(size) { add(DataList.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // Marker 1 means a size follows and then that many DataList records; marker 0 gives
+            // null, so an empty list (marker 1, size 0) stays distinct from a null one.
+            readRecords(parcel, "data_list", DataList.CREATOR)
         )
 
         override fun describeContents(): Int {
@@ -122,8 +117,8 @@
 
         /**
          * Each nullable Int is read as a flag and then an optional value. Flag 0 means null with
-         * nothing following; otherwise the next int is the value. For example, mrp 499 is stored
-         * as 1, 499, while a null mrp is just 0.
+         * nothing following, flag 1 means the next int is the value, and any other flag throws.
+         * For example, mrp 499 is stored as 1, 499, while a null mrp is just 0.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -132,9 +127,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readFlag(parcel, "mrp")) parcel.readInt() else null,
+            if (readFlag(parcel, "price")) parcel.readInt() else null,
+            if (readFlag(parcel, "discount_price")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString()
         )
@@ -192,16 +187,11 @@
      * stored as 0; 1,1; and 1,0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        if (readFlag(parcel, "status")) readFlag(parcel, "status value") else null,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            ArrayList<Data>(size).apply {
-                // Each Data record is read in full, including its nested list, before the next one
-                // begins, because writeToParcel writes them whole and in sequence.
-                repeat(size) { add(Data.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        // Each Data record is read in full, including its nested list, before the next one
+        // begins, because writeToParcel writes them whole and in sequence.
+        readRecords(parcel, "data", Data.CREATOR)
     )
 
     override fun describeContents(): Int {
@@ -232,3 +222,48 @@
         }
     }
 }
+
+/**
+ * Reads an int that writeToParcel stores only as 0 or 1. Any other value means the reads and
+ * writes no longer line up, so it throws here instead of shifting every later field.
+ */
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "Bad flag $flag for $field at parcel position $position, expected 0 or 1"
+        )
+    }
+    return flag == 1
+}
+
+/**
+ * Reads a presence marker, a size and then that many records, or gives null for marker 0. A
+ * failure inside a record is rethrown with the list name and the record's index in front.
+ */
+private fun <T> readRecords(
+    parcel: Parcel,
+    field: String,
+    creator: Parcelable.Creator<T>
+): ArrayList<T>? {
+    if (!readFlag(parcel, field)) return null
+    val position = parcel.dataPosition()
+    val size = parcel.readInt()
+    // Every record takes more than one byte, so a valid size never exceeds the bytes left.
+    val bytesLeft = parcel.dataAvail()
+    if (size < 0 || size > bytesLeft) {
+        throw BadParcelableException(
+            "Bad size $size for $field at parcel position $position, $bytesLeft bytes left"
+        )
+    }
+    val records = ArrayList<T>(size)
+    for (index in 0 until size) {
+        try {
+            records.add(creator.createFromParcel(parcel))
+        } catch (e: BadParcelableException) {
+            throw BadParcelableException("$field[$index]: ${e.message}").apply { initCause(e) }
+        }
+    }
+    return records
+}
